Checking whether the current member holds a project permission is awkward today. The project model keeps permissions as a list of string wrappers, so every screen has to build a wrapper object and search the list by hand. The permission name is also retyped as a literal at each call site. On a project object that was never filled from the server, the permissions list is still null, and that hand-written check then crashes. The project model should answer permission questions itself, by name, and treat a missing list as "no permission". Single names and groups of names should both work, with a ready answer for sheet management.

The project model holds `permissions` as a `RealmList<StringRealm>`. The field comment explains that the list uses the `StringRealm` wrapper because it holds single string values. The class offers only `getPermissions` and `setPermissions`, so any question about a permission has to be answered outside the model. In the project show screen the question is asked as `data.getPermissions().indexOf(new StringRealm("manage sheets"))>-1`. That expression wraps the name in a throwaway `StringRealm`, depends on `indexOf` finding an equal element, and spells the permission name as a bare literal.

The file's own header comment points to a second weakness. No field is initialised, so on an unmanaged instance every list getter returns null until its setter has run. A `ProjectData` built locally, or copied before `setPermissions` is called, makes that hand-written check throw a NullPointerException instead of answering "no". For a permission check, the sensible answer when nothing is known is that the permission is not held.

I want the model to answer the question directly. `hasPermission(String)` returns false when the name is null or the list has not been set. Otherwise it searches the list the same way callers do today, with `indexOf(new StringRealm(permission)) > -1`. I keep that exact lookup on purpose. The existing check works, which probably means `StringRealm` compares by its wrapped value. Reusing the same comparison keeps the results identical for every list that works today, and I don't need any accessor on `StringRealm` that the file does not already use. I use `indexOf` rather than `contains` because that is the form already proven against these lists, and it goes through element equality on both managed and unmanaged `RealmList`s.

Screens often gate one action on more than one permission, so I also add two group forms. `hasAnyPermission(String...)` is true as soon as one name is present and false for an empty or null argument. `hasAllPermissions(String...)` is false as soon as one name is missing and true for an empty or null argument. These follow the usual conventions for "any" and "all" over an empty set. Both forms are built on `hasPermission`, so a null list or a null name inside the array is treated the same way as in the single check.

The name "manage sheets" is the one permission the code already depends on. I give it a constant, `PERMISSION_MANAGE_SHEETS`, and add a shortcut, `canManageSheets()`, placed next to the sheet accessors where a reader looking for sheet behaviour will find it. The constant is `static final`. Realm does not persist static fields, so the schema and stored rows are unchanged. The same holds for the new methods: Realm only maps instance fields, and I add no instance field, no annotation and no column. Nothing that a saved database or the server depends on moves.

I considered putting the helper in the fragment, or in a shared utility that takes the list. The fragment route would leave every other screen to repeat the logic. A utility would have to be handed `getPermissions()` and would still need to handle the null list outside the model. The model already knows the meaning of its own list, so the answer belongs with it. I also considered initialising `permissions` to an empty list in the declaration. That would change what `getPermissions()` returns on unmanaged instances, and the header comment promises null there. I leave the getter and that comment alone and handle the null case only in the new checks.

Inside the model I read `permissions` directly rather than through the getter. Realm's bytecode step rewrites field access inside model classes into accessor calls, so the direct read gives the managed value on a managed object and the plain field on an unmanaged one. That matches what `getPermissions()` returns.

Here are two examples. Take a managed project whose permissions list holds "manage sheets". Today the fragment's expression yields true. Afterwards `hasPermission("manage sheets")`, `canManageSheets()` and `hasAnyPermission("edit tasks", "manage sheets")` all yield true, while `hasAllPermissions("edit tasks", "manage sheets")` yields false. Now take an unmanaged `ProjectData` created with the no-argument constructor, where `setPermissions` never ran. Today the same expression throws a NullPointerException at `getPermissions().indexOf`. Afterwards `hasPermission("manage sheets")` returns false and `canManageSheets()` returns false.

Existing callers keep compiling and keep getting the same values. No getter, setter or field changes, and the project show screen's inline check still works untouched; moving it to `canManageSheets()` can come later. I also update the class header and the permissions field comment so they mention the new checks and point readers to them instead of to hand-written searches.

A test should pin down the following. A list containing the name gives true. A list without it gives false. A null list and a null name both give false. `hasAnyPermission` with no arguments is false, and `hasAllPermissions` with no arguments is true. `canManageSheets()` agrees with `hasPermission(PERMISSION_MANAGE_SHEETS)`. Finally, for any populated list, `hasPermission` matches the old inline `indexOf` expression.

@@ -3,6 +3,7 @@
  * permissions, tags, colour labels and sheets. Project links to it and it links on to
  * ProjectSheet, Users and userRoles rows. Lists are held by reference; on an unmanaged instance
  * each list getter returns null until its setter has run, because no field is initialised.
+ * Permission checks by name are answered here, treating a list that was never set as empty.
  */
 package com.dordalia.app.models.realm_objects.project_get;
 
@@ -20,6 +21,12 @@
         extends RealmObject {
 
     /**
+     * Permission name checked before sheet management is offered. Static, so Realm does not
+     * store it as a column.
+     */
+    public static final String PERMISSION_MANAGE_SHEETS = "manage sheets";
+
+    /**
      * Primary key, so writing ProjectData objects with the same id updates one stored row instead
      * of creating several.
      */
@@ -50,7 +57,8 @@
     private RealmList<userRoles> user_roles ;
     /**
      * Permissions, tags and colour labels are all lists of StringRealm wrappers, because these
-     * lists hold single string values through that class.
+     * lists hold single string values through that class. Use hasPermission and its group forms
+     * rather than searching the permissions list by hand.
      */
     @Realofit(StringRealm.class)
     private RealmList<StringRealm> permissions ;
@@ -140,6 +148,13 @@
         this.sheets = sheets;
     }
 
+    /**
+     * Shortcut for the sheet management permission.
+     */
+    public boolean canManageSheets() {
+        return hasPermission(PERMISSION_MANAGE_SHEETS);
+    }
+
     public RealmList<StringRealm> getPermissions() {
         return permissions;
     }
@@ -148,6 +163,49 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the permissions list holds the given name. Returns false when the list has
+     * not been set yet or the name is null.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.indexOf(new StringRealm(permission)) > -1;
+    }
+
+    /**
+     * Tells whether at least one of the given names is in the permissions list. Returns false
+     * when no names are given.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given name is in the permissions list. Returns true when no names are
+     * given.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ProjectSheet getSheet() {
         return sheet;
     }
